Lives can only be spent or regenerate over time, and nothing lets the game hand one out directly. A reward that should restore lives has to write the player's life value itself. That skips the shared lock the regeneration thread uses and can push lives past the five-life limit. The thread's "lives full" notification is also skipped. We need a supported way to grant lives, including fractions. It should respect the cap, report how much was actually given, and send the full notification when a grant fills the lives.

Lives live in `playDb.life` as a float. Two code paths change it today under `lock`. `consumeLife` subtracts one whole life once at least one is available. `LifeRegenThread` adds `interval / 30` each cycle while life is below 5.0. `loadPlayDb` also credits offline regeneration at one life per 30000 ms, capped with `Math.min(..., 5.0F)`. None of these is a way to give the player lives as a prize. Rewarded ads already grant coins, gems and items through `addCoins`, `addGems` and `addItem`, then call `save()`. A life reward has no matching entry point, so code that wants one must assign `pm.playDb.life` directly.

A direct write causes three problems. It happens outside `lock`, so it races with the regen thread's read-modify-write of the same float, and one of the two updates can be lost. It has no cap, so a reward given at 4 lives can leave 6. The thread then stops adding, and the extra life stays until it is spent. It also skips the "lives full" notification. The thread sends that only on the step where it moves life from below 5.0 to 5.0 or more. A reward that jumps straight to full leaves the thread with nothing to cross.

I want one method, `addLife(float amount)`, that does the bookkeeping the same way the existing paths do. It takes the lock, adds the amount, caps the result, and returns the amount actually added so a caller can tell a full grant from a partial one or from nothing. Returning a float fits better than the boolean that `addItem` and `useItem` return. A boolean cannot say that only 1.5 of a 2-life grant applied, and a reward screen may want to show that.

The cap is the literal 5.0F, repeated in the default life, the offline cap, and both comparisons in the regen thread. `TimerLabel` computes time to full from its own literal 5. A new method that copies the literal again is one more place to drift, so I add a public constant `MAX_LIFE = 5.0F`. I use it in the new method and in the spots inside this class that already mean "full". Those spots are the default of 5 lives for a fresh `PlayDb`, the full check and the cap in `loadPlayDb`, and the two comparisons in `LifeRegenThread`. The value stays 5.0, so each comparison behaves as before. The constant only ties the new method's cap to the same number the regen logic stops at. `TimerLabel` keeps its own literal and keeps working.

I leave the 30-second rate alone. It appears as 30000.0F in `loadPlayDb` and as 30.0F in the thread, but granting lives does not depend on it. A constant for the rate would be separate cleanup.

Inside the new method, a non-positive amount returns 0 right away. I write the guard as `!(amount > 0.0F)` so NaN is rejected too. Otherwise NaN would poison `life` for good, because every comparison against it is false. The regen thread would then never add to it, and `consumeLife` would always subtract and report success, leaving it NaN.

The rest happens under `lock`. I read `before`. If it is already at or above `MAX_LIFE`, I return 0 without writing. That check matters because the regen thread has no cap and can leave life slightly above 5, for example 4.99 + 0.033 = 5.023. Capping with `Math.min(before + amount, MAX_LIFE)` in that state would pull life down to 5.0 and make `added` negative. With the early return, a grant never lowers life. I decide whether the grant filled the lives while still holding the lock, then notify after releasing it, so `GameServicesProxy` is never called with the lock held.

For example, with life at 3.5, `addLife(2)` sets life to `min(5.5, 5.0) = 5.0`, returns 1.5, and sends the full notification once. With life at 1.2, `addLife(1)` sets 2.2, returns about 1.0 (float subtraction can leave a tiny remainder), and sends no notification. With life at 5.023 after a thread overshoot, `addLife(1)` returns 0 and leaves 5.023. Under the present code none of these calls exists. A caller writing `life += 2` at 3.5 gets 5.5, no notification, and no guard against the thread's concurrent update.

The grant and the thread interact at the full notification. Once a grant fills life, the thread's next cycle sees `before >= 5` and does not notify, so there is no double report on later cycles. One narrow window remains. The thread reads `before` outside the lock. If a grant fills life between that read and the thread's `< MAX_LIFE` check, both sides can notify once. The thread had the same exposure to any concurrent write before, and a second "lives full" notice is harmless. I accept it rather than move the thread's read under the lock, since that would change the thread's behaviour beyond this feature.

I leave `lastLifeUpdate` alone in the grant. The regen thread refreshes it every cycle while life is below full. `loadPlayDb` resets it to now whenever life is loaded at or above full. So time spent full after a grant is not credited later as offline regeneration, and nothing extra is needed here.

The method does not save, just as `addCoins` and `addItem` do not. Callers are expected to call `save()` afterwards, as the rewarded-ad code already does. That keeps the file format and the checksum over `GameData` untouched, since lives live in `PlayDb` and never enter the checksum.

Tests should check these cases: a grant below the cap adds the full amount and returns it; a grant that would overflow stops at `MAX_LIFE` and returns only the part applied; a grant at or above full returns 0 and does not lower an overshoot like 5.023; zero, negative and NaN amounts return 0 and leave life unchanged. A test should also check that `consumeLife` after a grant of 1 from 0.5 succeeds, since life becomes 1.5. Existing tests that consume lives or check regen threads need no change, because every threshold still compares against 5.0.

@@ -18,6 +18,10 @@
      * Guards singleton creation and every change to life in consumeLife and LifeRegenThread.
      */
     public static Object lock = new Object();
+    /**
+     * Life count at which regeneration stops and at which addLife caps its result.
+     */
+    public static final float MAX_LIFE = 5.0F;
     private static PlayerManager instance = null;
     public PlayDb playDb;
     public GameData gameData;
@@ -149,6 +153,36 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Grants lives outside the regeneration cycle, for example as a reward. The result is capped
+     * at MAX_LIFE, so life 3.5 plus 2 gives 5 and returns 1.5. Returns the amount actually added,
+     * which is 0 for a non-positive or NaN amount and when life is already at or above MAX_LIFE.
+     * A grant never lowers life, even if regeneration left it slightly above MAX_LIFE. Nothing is
+     * saved here; call save() afterwards.
+     */
+    public final float addLife(float amount) {
+        if (!(amount > 0.0F)) {
+            return 0.0F;
+        }
+        float added;
+        boolean filled;
+        synchronized (lock) {
+            float before = this.playDb.life;
+            if (before >= MAX_LIFE) {
+                return 0.0F;
+            }
+            this.playDb.life = Math.min(before + amount, MAX_LIFE);
+            added = this.playDb.life - before;
+            filled = this.playDb.life >= MAX_LIFE;
+        }
+        // The regen thread only notifies when it crosses to full itself, so a grant that fills
+        // the lives sends the same notification here.
+        if (filled) {
+            GameServicesProxy.getInstance().notifyLifeFull();
+        }
+        return added;
     }
 
     public final void loadPlayDb(String data) {
@@ -165,7 +199,7 @@
             if (!succeeded) {
                 System.out.println("PlayDB not found");
                 this.playDb = new PlayerManager.PlayDb();
-                this.playDb.life = 5.0F;
+                this.playDb.life = MAX_LIFE;
                 this.playDb.coins = 0;
                 this.playDb.launchCount = 0L;
                 this.playDb.lastLifeUpdate = System.currentTimeMillis();
@@ -225,13 +259,13 @@
         }
         // Offline regeneration restores one life per 30000 ms elapsed, capped at 5. Life 2 with 45
         // s elapsed gives 2 + 1.5 = 3.5.
-        if (this.playDb.life >= 5.0F) {
+        if (this.playDb.life >= MAX_LIFE) {
             // When full, only the timestamp moves, so time spent at full life is not credited
             // later.
             this.playDb.lastLifeUpdate = System.currentTimeMillis();
         } else {
             long currentTime = System.currentTimeMillis();
-            this.playDb.life = Math.min(this.playDb.life + (float) (currentTime - this.playDb.lastLifeUpdate) / 30000.0F, 5.0F);
+            this.playDb.life = Math.min(this.playDb.life + (float) (currentTime - this.playDb.lastLifeUpdate) / 30000.0F, MAX_LIFE);
             this.playDb.lastLifeUpdate = currentTime;
         }
     }
@@ -398,15 +432,16 @@
                 } catch (InterruptedException ignored) {
                 }
                 float before = PlayerManager.this.playDb.life;
-                // There is no cap here, so life can end just above 5: 4.99 + 0.033 = 5.023.
-                if (PlayerManager.this.playDb.life < 5.0F) {
+                // There is no cap here, so life can end just above MAX_LIFE: 4.99 + 0.033 = 5.023.
+                if (PlayerManager.this.playDb.life < PlayerManager.MAX_LIFE) {
                     synchronized (PlayerManager.lock) {
                         PlayerManager.this.playDb.life += this.interval / 30.0F;
                         PlayerManager.this.playDb.lastLifeUpdate = System.currentTimeMillis();
                     }
                 }
-                // Fires once, on the step that crosses from below 5 to 5 or more.
-                if (before < 5.0F && PlayerManager.this.playDb.life >= 5.0F) {
+                // Fires once, on the step that crosses from below MAX_LIFE to MAX_LIFE or more.
+                // A fill done by addLife notifies there instead.
+                if (before < PlayerManager.MAX_LIFE && PlayerManager.this.playDb.life >= PlayerManager.MAX_LIFE) {
                     GameServicesProxy.getInstance().notifyLifeFull();
                 }
             } while (!this.stopped);
